The analytics settings file only loads when every value in a channel entry is a JSON string. If the file has a number such as 30 or a boolean such as true, loading stops with an exception that only shows up as a warning, and that channel and every later channel get no settings. Grouped settings written as a nested object fail the same way. Scalar values should be accepted and returned as their text. Nested settings should be reachable under dotted keys, so the file can use natural JSON types without silently losing configuration.

Both parsing paths in this class copy a JSON object's entries into a `Map<String, String>` by casting each value with `(String) entry.getValue()`. The deprecated `getParams(Context, String)` does it for a single object. `loadParams` does it for every object of the array. fastjson gives back `Integer`, `Long`, `BigDecimal`, `Boolean`, `JSONObject` or `JSONArray` for anything that is not quoted in the file. The cast therefore throws `ClassCastException` on the first such value. The comment in the deprecated method already admits this: the catch logs the message and the caller gets null instead of a map.

In `loadParams` it is worse. The exception comes from inside the loop over the array. The object being read is never stored, because the `sParamMap.put(channel, map)` after its entry loop is never reached. No later object is looked at either, since control jumps to the catch. One stray unquoted number in one channel can therefore silently remove settings for channels further down the array. The only trace is a `LogUtils.w` line. A caller such as the ES params manager, which reads `getParams(ES_CHANNEL)`, then simply sees null.

Take an array whose only object is `{"analyticsChannel":"es","appKey":"k1","flushInterval":30}`. Today, at best some of its entries are put into a local map before the cast of 30 fails. That depends on the iteration order of the JSONObject. The map is never registered under "es", so `getParams("es")` returns null. With the new lines the same object registers under "es" with appKey "k1", flushInterval "30" and analyticsChannel "es".

The feature I want has two parts. Scalar values are stored as their text, and nested objects are flattened into dotted keys. Converting scalars is the minimum that makes the file tolerant. Flattening is what lets a channel group related settings, for example `{"report":{"batch":20,"enabled":true}}`. Under the new lines that object yields "report.batch" = "20" and "report.enabled" = "true" next to the flat keys. Today it throws on the nested object.

The return type stays `Map<String, String>`. Every caller already consumes string maps: Aliyun reads `getParams(AnalyticsChannel.ALIYUN)`, ES and the debug log manager read by channel string. Changing the value type or adding a second typed map would ripple into all of them. Converting at load time keeps them compiling and behaving as before for files that are already all strings. For such a file the new conversion returns the very same String instance, so nothing observable changes.

I put the conversion in one recursive helper, `putFlattened(target, prefix, source)`, plus a small `toParamValue` for non-object values. Both parsers call the helper, so the deprecated single-object reader and the array reader cannot drift apart. The alternative would be copying an `instanceof` ladder into both loops. That would double the code and invite exactly that drift. The deprecated method's loop collapses to a single call, and its comment about `ClassCastException` becomes false, so I replace it.

In `toParamValue`, null stays null. That matches today: `(String) null` succeeds and the old code put a null value under the key. A String is returned as is. A `JSONArray` becomes its JSON text via `JSON.toJSONString`, so a list survives in a form a caller could parse again. Everything else, meaning numbers and booleans, goes through `String.valueOf`. fastjson parses decimals as `BigDecimal` by default, so 0.5 comes back as "0.5" rather than a double artefact. Arrays are not flattened into indexed keys. Nothing in the class suggests a use for that, and JSON text is a smaller promise to keep.

The channel key needs care. The old loop picked the channel from the entry whose key equals "analyticsChannel". After flattening I read it with `map.get(CHANNEL_KEY)`. Every flattened key is built as prefix plus separator plus key, so it always contains the separator and can never equal the bare "analyticsChannel". Only a top-level value can name the channel, and a nested key such as "meta.analyticsChannel" is just an ordinary setting. If the top-level "analyticsChannel" is itself an object, no bare key exists, the channel is null and the object is dropped. That is the same outcome as an object missing the key today. A numeric channel such as 5 now registers under "5" instead of aborting the load.

The channel value is still kept in the per-channel map, so the comment saying each map also contains "analyticsChannel" stays true. I keep it and add the note about top-level only. The rule that an empty or missing channel drops the object stays, as does the rule that a later duplicate overwrites an earlier one. Both rest on the unchanged `if (!TextUtils.isEmpty(channel) && map.size() > 0)` and `sParamMap.put`.

There are a few edge cases. An empty nested object contributes no keys at all, so `"report":{}` leaves no trace. I think that is right, since there is no value to report. A literal top-level key that already contains a dot, such as "report.batch", can collide with a flattened one. The entry the JSONObject visits later wins. With fastjson's default unordered map that order is not defined, so I document the collision rather than pretend it is resolved. Deep nesting just recurses. Settings files are small hand-written assets, so stack depth is not a concern. A value of an unexpected Java type would also go through `String.valueOf` rather than throw.

The separator and the channel key become constants, `KEY_SEPARATOR` and `CHANNEL_KEY`. The javadocs on the two non-deprecated `getParams` overloads then name the key shape callers should use. I also extend the class header, which today describes the decrypt, decode and parse chain, the shared map and the deprecated reader. It should now say how values are turned into strings, because that is the contract callers rely on. The stored format itself does not change. Encryption, Base64 and the array of objects keyed by "analyticsChannel" are untouched, and every file that loads today loads identically.

A test should pin down several things. An all-string object comes back unchanged. A mixed object with an integer, a decimal, a boolean and a null yields "30", "0.5", "true" and a null entry. A nested object produces dotted keys while the bare "analyticsChannel" key still selects the channel. A nested "analyticsChannel" inside a sub-object does not make the outer object register under that value. An array-valued setting round-trips through its JSON text. For the array reader, a number in the first object must no longer hide the second object's channel. For the deprecated reader, a number must yield a full map instead of null.

@@ -5,6 +5,9 @@
  * a non-empty array, both return null. Results live in one static map keyed by each entry's
  * "analyticsChannel" value. The deprecated getParams(Context, String) reads the same format as a
  * single JSON object and returns it directly without touching the shared map.
+ * Values need not be JSON strings: numbers and booleans are kept as their text, arrays as their
+ * JSON text, and settings inside a nested object are stored under keys joined with ".", such as
+ * "report.batch".
  */
 package com.zeus.analytics.impl.core.utils;
 
@@ -29,6 +32,16 @@
 public final class AnalyticsParamsUtils {
 
     private static final String TAG = AnalyticsParamsUtils.class.getName();
+
+    /**
+     * Key whose top-level value names the channel an object's settings belong to.
+     */
+    private static final String CHANNEL_KEY = "analyticsChannel";
+
+    /**
+     * Joins the key of a nested object with the keys inside it when settings are flattened.
+     */
+    private static final String KEY_SEPARATOR = ".";
 
     /**
      * Channel key to that channel's settings. It stays null until loadParams parses a non-empty
@@ -75,13 +88,9 @@
                 return null;
             }
             Map<String, String> map = new HashMap<>();
-            Set<Map.Entry<String, Object>> entries = jsonObject.entrySet();
-            for (Map.Entry<String, Object> entry : entries) {
-                // Each value is cast to String, so a number or nested object throws
-                // ClassCastException; the catch below logs it and the method returns null instead
-                // of a partial map.
-                map.put(entry.getKey(), (String) entry.getValue());
-            }
+            // Values go through the same conversion as loadParams, so numbers, booleans, arrays
+            // and nested objects are stored as text instead of making the whole file fail.
+            putFlattened(map, null, jsonObject);
             return map;
         } catch (Exception e) {
             LogUtils.w(TAG, "[load analytics param exception] " + e.getMessage());
@@ -135,18 +144,12 @@
                     continue;
                 }
                 Map<String, String> map = new HashMap<>();
-                Set<Map.Entry<String, Object>> entries = jsonObject.entrySet();
-                String channel = null;
-                for (Map.Entry<String, Object> entry : entries) {
-                    String key = entry.getKey();
-                    String value = (String) entry.getValue();
-                    map.put(key, value);
-                    // The channel key is stored in the map along with the other settings, so each
-                    // per-channel map also contains "analyticsChannel".
-                    if ("analyticsChannel".equals(key)) {
-                        channel = value;
-                    }
-                }
+                putFlattened(map, null, jsonObject);
+                // The channel key is stored in the map along with the other settings, so each
+                // per-channel map also contains "analyticsChannel". Only a top-level value names
+                // the channel: flattened keys always contain KEY_SEPARATOR, so a nested
+                // "analyticsChannel" never matches CHANNEL_KEY.
+                String channel = map.get(CHANNEL_KEY);
                 // An object without a non-empty "analyticsChannel" is dropped, and a later object
                 // with the same channel overwrites an earlier one.
                 if (!TextUtils.isEmpty(channel) && map.size() > 0) {
@@ -161,6 +164,48 @@
         }
     }
 
+    /**
+     * Copies the entries of one JSON object into a flat settings map. Strings are kept as they
+     * are, numbers and booleans are stored as their text, and a JSON array is stored as its JSON
+     * text. A nested object is flattened into the same map with its keys joined by
+     * KEY_SEPARATOR, so {"report": {"batch": 20}} becomes "report.batch" -> "20"; an empty nested
+     * object adds nothing. A null value is stored as null. When a flattened key equals a literal
+     * key of the same object, the entry visited later wins.
+     */
+    private static void putFlattened(Map<String, String> target, String prefix, JSONObject source) {
+        Set<Map.Entry<String, Object>> entries = source.entrySet();
+        for (Map.Entry<String, Object> entry : entries) {
+            String key = prefix == null ? entry.getKey() : prefix + KEY_SEPARATOR + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof JSONObject) {
+                putFlattened(target, key, (JSONObject) value);
+            } else {
+                target.put(key, toParamValue(value));
+            }
+        }
+    }
+
+    /**
+     * Turns one JSON value that is not an object into the text kept in a settings map.
+     */
+    private static String toParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONArray) {
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the settings of one channel as loaded by loadParams. Values that were numbers or
+     * booleans in the file come back as their text, and settings inside a nested object come back
+     * under keys joined with KEY_SEPARATOR, such as "report.batch".
+     */
     public static Map<String, String> getParams(String channel) {
         if (sParamMap == null || TextUtils.isEmpty(channel)) {
             return null;
@@ -170,6 +215,7 @@
 
     /**
      * Looks up the enum's key, so UMENG reads the entry whose "analyticsChannel" is "umeng".
+     * Values and nested keys come back in the same form as from getParams(String).
      */
     public static Map<String, String> getParams(AnalyticsChannel analyticsChannel) {
         if (sParamMap == null || analyticsChannel == null || TextUtils.isEmpty(analyticsChannel.getChannel())) {
